Every NFC tag read is passed straight to the patrol model, even when it is the same tag read again a moment later. A phone resting on a checkpoint can therefore report that checkpoint several times.

Let whoever opens the patrol screen set an integer intent extra, `tag_repeat_gap`, in milliseconds. With it set, another read of the tag read last is ignored until that tag has gone unread for at least that long. A different tag must always count at once. Without the extra, or with zero, every read is reported as it is today.

`handleNfcIntent` takes the tag from the intent, logs it, formats its id according to `CommonTools.cid`, and calls `viewModel?.onNFCUUID` with the result. Nothing between the log and that call remembers what was read before, so each tag intent becomes one call. When a phone lies loosely on a tag, the connection can drop and come back, and the platform then reports the tag again. The model probably treats each call as a separate checkpoint read, although what it does with a duplicate still has to be checked.

A repeat is not always a mistake, because a guard may deliberately scan one checkpoint twice in a short time. I therefore do not want a fixed limit for everyone. The launch intent already carries the configuration for this screen, for example `pres_id`, which `onCreate` reads with `getIntExtra`. An integer extra read in the same way suits callers such as `FuntionCombineActivity`, which starts this activity with a bundle. A launch without the extra gets zero, and zero has to mean that no read is dropped.

The check belongs in the activity, because the tag arrives here and its raw id is at hand. I compare the id bytes and not the formatted string. The hex branch and the decimal branch then share one check placed ahead of both, and the comparison does not depend on how either form is built. Arrays in Kotlin compare by reference with `==`, and each delivery may bring a new array, so the comparison has to use `contentEquals`. Before the first read the remembered id is null, which never equals a real id, so the first read always passes.

The main choice is when the gap starts. If it ran from the last read that was passed on, a phone left on a tag would report it again each time the gap ran out, which is the case I want to stop. So every read restarts the gap, including a dropped one. The extra then means how long the tag must go unread before it counts again. For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a patrol is running and would then shorten or stretch the gap.

Take one tag read at 10000, 11200 and 12500 milliseconds on that clock. The present lines call `onNFCUUID` three times. With `tag_repeat_gap` at 3000, the first read passes, and the next two are dropped because only 1200 and 1300 milliseconds have gone by since the read before each. A further read at 16000 comes 3500 milliseconds after the last one, so it passes. With the extra absent, the elapsed time is never below zero, so all four reads pass. A negative value behaves the same way, so neither case needs a branch of its own.

Only the latest tag is remembered. If tag A is read, then tag B, then A again within the gap, all three reads pass, because the phone has clearly moved in between. Some cards present a random id at each activation. Such a card never matches its previous read, so the option has no effect on it, but it loses no reads either.

`viewModel` is null until the first composition, and the safe calls silently skip a read that arrives before then. That read must not be remembered, or it would cause the next read, the first one the model could receive, to be dropped as a repeat. I therefore run the check only when the model exists. The non-null assertion on the tag stays, so an intent without `EXTRA_TAG` still fails as it does now. The remembered read lives in the activity instance, so a recreated activity accepts its first read, which seems acceptable for a gap this short.

A test should pin down the sequence above, including a read exactly 3000 milliseconds after the previous one, which must pass. It should also cover the A, B, A order, a launch without the extra, both `cid` branches, and a read that arrives before the model is set. The header comment and the comment on `handleNfcIntent` both say that tag ids are passed to `onNFCUUID` without exception, so both need to mention the option.

@@ -4,7 +4,8 @@
  * picks the mode. In BLE mode the activity asks for location permissions, plus Bluetooth
  * permissions on Android 12 and later. Once they are granted it registers the model's receiver and
  * then starts BLE setup; in the other mode it initialises NFC. Tag intents that arrive through
- * onNewIntent are turned into id strings and passed to onNFCUUID.
+ * onNewIntent are turned into id strings and passed to onNFCUUID, except for quick repeats of the
+ * same tag when the "tag_repeat_gap" intent extra asks for them to be dropped.
  */
 package com.renrerix.securitypatrol
 
@@ -18,6 +19,7 @@
 import android.nfc.Tag
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -46,19 +48,47 @@
     var viewModel: SecurityPatrolViewModel? = null
 
     /**
+     * Milliseconds for which the tag read last must go unread before it counts again. Zero, the
+     * default, lets every read through.
+     */
+    private var tagRepeatGap = 0
+
+    // Raw id and elapsedRealtime of the latest read, whether it was passed on or dropped.
+    private var lastTagId: ByteArray? = null
+    private var lastTagReadAt = 0L
+
+    /**
+     * Remembers this read and tells whether it repeats the previous one within tagRepeatGap. Every
+     * read restarts the gap, so a phone left lying on a tag reports it only once.
+     */
+    private fun isRepeatedRead(id: ByteArray): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = id.contentEquals(lastTagId) && now - lastTagReadAt < tagRepeatGap
+        lastTagId = id
+        lastTagReadAt = now
+        return repeated
+    }
+
+    /**
      * Requires the intent to carry EXTRA_TAG, because the id is read with a non-null assertion.
      * CommonTools.cid values "43", "44" and "45" get the raw id bytes as a hex string. Any other
-     * cid gets a decimal string. Both forms reach the model through onNFCUUID.
+     * cid gets a decimal string. Both forms reach the model through onNFCUUID, unless the read is
+     * a repeat that tagRepeatGap rules out.
      */
     private fun handleNfcIntent(intent: Intent) {
         val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
         LogUtil.e("支持的Tag列表：$tag")
+        val id = tag!!.id
+        // Without a model the read goes nowhere, so it must not count as the previous read.
+        if (viewModel != null && isRepeatedRead(id)) {
+            return
+        }
 //        解析 Tag 数据
         if (arrayOf("43","44","45").contains(CommonTools.cid)) {
-            val tagId = CommonTools.byteArray2HexStr(tag!!.id)
+            val tagId = CommonTools.byteArray2HexStr(id)
             viewModel?.onNFCUUID(tagId)
         } else {
-            val decimalString = CommonTools.byteArrayToDecimalString(tag!!.id)
+            val decimalString = CommonTools.byteArrayToDecimalString(id)
             viewModel?.onNFCUUID(decimalString)
         }
     }
@@ -106,6 +136,8 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         LogUtil.e("iiiiiiiiiiiiiiidddd ${intent.getIntExtra("pres_id",0)}")
+        // Optional, in milliseconds; launches without it keep reporting every read.
+        tagRepeatGap = intent.getIntExtra("tag_repeat_gap", 0)
         setContent {
             MainTheme {
                 // The model is scoped to this activity, so the NavHost destinations and the
